The exit screen depends entirely on the ad side answering. Until an ad view is rendered the container is empty, and only a closed ad or an ad error starts the closing animation. If neither arrives, the user is left on a blank screen that never closes itself.

Show that something is in progress while the ad is awaited, and give up after eight seconds in the foreground, closing the same way as after an ad error. Time in the background must not count. The closing sequence should run only once, and an ad arriving after it has begun must not be shown.

The screen has one way out that it controls itself: startAnimation, which hides the container and plays the animation whose end finishes the activity. The comment at the top of its body says it is called from both onAdClosed and onAdError, so every automatic exit depends on the ad side reporting one of those two things. Nothing in the activity measures how long that takes.

The gap is therefore silence. initView asks for an ad, and its own comment admits that the container is empty until onViewRender fills it. If the request never gets an answer, or a loader is delivered in onAdLoaded and told to request but never renders, no callback leads to startAnimation. The user came here to leave the app and gets an empty screen instead.

There is a second weakness on the same path. startAnimation has no memory of having run. Each call adds another animator listener and starts playback again, so a close followed by an error registers two listeners, and the animation's end then finishes the activity twice. According to the class comment, finish schedules the install-open attempt, so that would be scheduled twice as well. A time limit adds a third caller, which makes that overlap more likely, so the two belong together.

I model the screen as three stages: waiting for the ad, showing it, and closing. A lone boolean for "timed out" would cover the new caller but not the difference between a first render, a repeated render and a render that comes too late. With a stage, each callback asks one question and the answers stay consistent. The move between stages goes through enterStage, which also drops the pending expiry, so no transition can forget to cancel it.

The limit is eight seconds. That is a judgement: long enough for a slow network to produce a native ad, short enough that someone leaving the app is not held hostage. It sits in a single constant, AD_WAIT_LIMIT, so tuning it later is trivial. It covers the whole wait up to the rendered view, not just the load, because a loader that is delivered and then goes quiet leaves the screen just as empty.

The clock runs only while the activity is in front. If it ran in the background, a user who takes a call would come back to a closing animation, or to no screen at all, without the ad having had a fair chance in view. So onResume posts the expiry with whatever time is left, and onPause removes it and subtracts the time that passed. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock; wall-clock time could jump if the device time is changed.

HandlerUtils is already used in this class for delayed work, but I only know its postDelayed call, and this job needs cancellation as much as it needs a delay. A private Handler on the main looper gives both with platform calls. The main looper also means the expiry runs on the same thread as the lifecycle callbacks, and the ad callbacks presumably arrive there too since they already touch views, so the stage field needs no locking.

For the blank part of the wait, I put a centred ProgressBar into the ad container. It needs no layout change, and removal comes free: onViewRender already clears the container before adding the ad view, and startAnimation already hides the container altogether. I add it from resumeAdWait rather than from initView, so it does not depend on when the base class binds the views relative to initView. The child-count check keeps a second resume from stacking another indicator on the first.

Take the case where the ad side never answers. Today the container is still empty at 8000 ms, at 60000 ms and for as long as the user stays, since nothing calls startAnimation. With the new lines the indicator appears on resume, the expiry fires after 8000 ms in front, startAnimation moves the stage to CLOSING, and the usual animation and finish follow. If the user instead leaves after 3000 ms and returns a minute later, 5000 ms remain and the countdown continues from there.

Now take onAdClosed followed by onAdError. Today the first call registers a listener and plays, and the second registers another and plays again, so the end of the animation is handled twice. With the guard, the first call sets CLOSING and the second returns at once, leaving one listener and one finish. The same guard settles a close or an error that arrives after the limit has expired.

Late arrivals need a decision each. If onAdLoaded comes once closing has begun, storing the loader and requesting a view would be wasted work, so I destroy that loader straight away and leave nativeAd alone. If onViewRender comes that late, I still let the superclass handle the event first, as it does now, and then return before touching the container. A loader stored before the expiry stays in nativeAd, so the existing lifecycle handling still owns it. Whether destroying a loader that was never told to request is harmless in the ad library is worth checking; I expect it is.

An error could also be reported while the request is still being set up, before the first onResume. Then the stage is already CLOSING when resumeAdWait runs, so it neither adds an indicator nor posts an expiry. Likewise an ad rendered while the activity is paused moves the stage to SHOWING_AD, and the next resume leaves it alone. Once an ad is showing there is no limit at all: the user may look at it for as long as they like, and a repeated render still replaces the earlier view.

The generated view binding holds an ExitActivity and fills in its views, so mFlAdContainer keeps its name and type, and start is not involved. Three comments would become untrue and have to move with the behaviour: the class summary, the note at the top of startAnimation's body that names only two callers, and the remark in initView that the container is empty until a render.

Tests should pin down the timing and the once-only rule. With a controlled main looper: no callback at all starts the animation at the limit and not before; pausing for longer than the limit does not expire it, and resuming leaves only the remainder; a render before the limit means no expiry ever fires. Then close followed by error should yield a single listener, and a loader delivered after expiry should be destroyed without being requested. A check by eye on a slow connection is also worthwhile, because the indicator may share the screen with the animation view's first frame.

@@ -2,9 +2,11 @@
  * Shows a native ad as an interstitial screen, then plays a Lottie animation and closes itself.
  * initView calls loadAd, which hands a listener to AdManager; once an ad loads, its loader is kept
  * in nativeAd and told to request, and the rendered ad view replaces the contents of the
- * container. Closing the ad or any ad error hides the container and starts the animation, whose
- * end finishes the activity. finish then schedules InstallOpenManager.tryShow 800 ms later, while
- * the lifecycle callbacks pause, resume and destroy the stored loader.
+ * container. Until then the container holds a progress indicator, and the time the screen spends
+ * in front is counted against a limit. Closing the ad, any ad error or reaching that limit hides
+ * the container and starts the animation, at most once, and its end finishes the activity. finish
+ * then schedules InstallOpenManager.tryShow 800 ms later, while the lifecycle callbacks pause,
+ * resume and destroy the stored loader.
  */
 package com.fast.wifimaster.vi.ac.exit;
 
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,6 +60,43 @@
      * use.
      */
     AdLoader nativeAd;
+
+    /**
+     * Longest time in milliseconds the screen stays in front without an ad view before it gives
+     * up on the ad and closes.
+     */
+    private static final long AD_WAIT_LIMIT = 8000L;
+
+    /**
+     * The screen only moves forward through these stages; SHOWING_AD is skipped when no ad view
+     * is rendered in time.
+     */
+    private enum Stage {
+        WAITING_FOR_AD,
+        SHOWING_AD,
+        CLOSING
+    }
+
+    private Stage mStage = Stage.WAITING_FOR_AD;
+
+    /**
+     * Part of AD_WAIT_LIMIT not used up yet. Only time between onResume and onPause is taken off.
+     */
+    private long mAdWaitLeft = AD_WAIT_LIMIT;
+
+    /**
+     * Uptime at which the current stretch of waiting began.
+     */
+    private long mAdWaitStartedAt;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     private void loadAd() {
         // The ad view is styled with the NATIVE_INTERNAL scene id as text and its description as
@@ -81,6 +125,11 @@
 
             @Override
             public void onAdLoaded(AdLoader ad, AdData data, boolean forceShow) {
+                if (mStage == Stage.CLOSING) {
+                    // Too late to be shown, so the loader is released without asking for a view.
+                    ad.destroy();
+                    return;
+                }
                 // Kept so the activity lifecycle can pause, resume and destroy this loader later.
                 nativeAd = ad;
                 nativeAd.requestAd(ExitActivity.this);
@@ -89,6 +138,12 @@
             @Override
             public void onViewRender(View view) {
                 super.onViewRender(view);
+                if (mStage == Stage.CLOSING) {
+                    // The closing animation is already running, the container stays hidden.
+                    return;
+                }
+                // From here on the user decides how long the ad stays.
+                enterStage(Stage.SHOWING_AD);
                 View closeView = view.findViewById(R.id.btn_dislike);
                 if (closeView != null) {
                     ViewGroup.LayoutParams layoutParams = closeView.getLayoutParams();
@@ -112,9 +167,51 @@
         });
     }
 
+    /**
+     * Starts or continues counting the wait for the ad. Does nothing once an ad view is shown or
+     * the screen is closing.
+     */
+    private void resumeAdWait() {
+        if (mStage != Stage.WAITING_FOR_AD) {
+            return;
+        }
+        // The indicator from an earlier resume is still there, so it is added only once.
+        if (mFlAdContainer.getChildCount() == 0) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            mFlAdContainer.addView(new ProgressBar(this), layoutParams);
+        }
+        mAdWaitStartedAt = SystemClock.uptimeMillis();
+        mAdWaitHandler.postDelayed(mAdWaitExpired, mAdWaitLeft);
+    }
+
+    /**
+     * Stops counting while the screen is not in front and keeps the remaining time.
+     */
+    private void pauseAdWait() {
+        if (mStage != Stage.WAITING_FOR_AD) {
+            return;
+        }
+        mAdWaitHandler.removeCallbacks(mAdWaitExpired);
+        long waited = SystemClock.uptimeMillis() - mAdWaitStartedAt;
+        mAdWaitLeft = Math.max(0L, mAdWaitLeft - waited);
+    }
+
+    private void enterStage(Stage stage) {
+        // Both later stages end the wait, so a pending expiry must not fire any more.
+        mAdWaitHandler.removeCallbacks(mAdWaitExpired);
+        mStage = stage;
+    }
+
     final void startAnimation() {
-        // Called from both onAdClosed and onAdError, so the same closing path runs whether or not
-        // an ad was ever shown.
+        // Called from onAdClosed, onAdError and the expired wait, so the same closing path runs
+        // whether or not an ad was ever shown. Only the first of these calls has an effect.
+        if (mStage == Stage.CLOSING) {
+            return;
+        }
+        enterStage(Stage.CLOSING);
         mFlAdContainer.setVisibility(View.GONE);
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
 
@@ -186,14 +283,15 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The ad request starts as soon as the layout is set up, so the container is empty until
-        // onViewRender fills it.
+        // The ad request starts as soon as the layout is set up. The wait for its view is counted
+        // from onResume, which also puts the progress indicator into the container.
         loadAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAdWait();
         if (nativeAd != null) {
             nativeAd.pause();
         }
@@ -202,6 +300,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAdWait();
         if (nativeAd != null) {
             nativeAd.resume();
         }
